The dots under the promotions carousel only mark which promotion is showing. Tapping them does nothing, so the only way to reach a particular promotion is to swipe through the others or wait for the timer. This is awkward when there are several promotions. It is worse near the start of the carousel, where the pager cannot go backwards at all.

Tapping the dots row should jump to the tapped promotion, taking the shorter way round the loop. The timer should then wait a full period before moving on, as it does after a swipe. Callers should also be able to request a given promotion directly.

Today the dots row is purely decorative. updateDots creates one FrameLayout per top promotion with the dot drawable and enables only the first. updateDotSelection later enables the dot whose index equals the current page modulo the promotion count. No listener is attached anywhere on the row or on the dots. A user who sees five dots and wants the fourth promotion has to swipe repeatedly or wait for AutoScroller to get there.

The obvious idea is to give each dot its own click listener. That does not work with how the dots show their state. Every dot except the current one is set disabled, and a disabled view does not perform clicks. So exactly the dots a user would want to tap are the ones that cannot report a click. I could switch the dots to the selected state instead, but the dot drawable probably keys on the enabled state. Changing that would mean touching resources outside this class.

So I put one touch listener on dotsLayout itself. The dots have no listeners and are not clickable, so a touch on the row falls through to the row. The listener returns true on the down event to claim the gesture, which guarantees the row also receives the release. On ACTION_UP it picks a dot and asks the layout to show that promotion. Cancel and move events are simply consumed. Before bind has set a section, the listener returns false and leaves the touch alone.

To pick a dot, a new private findDotAt compares the tap's x, which is relative to the row, with the centre of each child, using the children's left and right in the same coordinates. It returns the nearest one. Hit-testing strictly inside each dot's bounds would be more literal, but the dots are wrap-content and tiny, and taps between them would be lost. Choosing the nearest centre makes the whole row a forgiving target. With no children it returns -1 and nothing happens.

The jump itself goes into a public showPromotion(int index). The fragment, or anything else holding the layout, can then bring a promotion forward without faking a touch. It does nothing when no section is bound or when the index is outside 0 to count minus one. Otherwise it takes the current page, computes the current promotion with the same modulo the adapter and updateDotSelection use, and works out the difference. If the difference is more than half the count it wraps backwards by count, and if it is less than minus half it wraps forwards. The carousel then moves the shorter way around the loop rather than always scrolling forward.

One edge needs care. The adapter reports Integer.MAX_VALUE pages, but the pager starts at page 0, so there is nothing behind it. A backwards jump from a low page can produce a negative target. In that case I add count, which lands on the same promotion going forward. The move uses setCurrentItem with smooth scrolling, like AutoScroller.run, and is skipped when the target equals the current page.

Some examples make the arithmetic concrete. With five promotions on page 4, showing promotion 4, a tap nearest dot 0 does nothing today. With the new code the difference is -4, which is below -2, so it becomes +1 and the pager moves one page forward to page 5, promotion 0. With three promotions on page 0 and a tap on dot 2, the difference is 2, which exceeds 1, so it becomes -1. The target is -1, which is corrected to 2, so the pager scrolls forward to page 2 and shows promotion 2. With two promotions, a difference of 1 is neither greater than 1 nor less than -1, so it stays as is.

Timer behaviour matters as much as the jump. After moving, showPromotion calls restartAutoScroll, so the next automatic advance waits a full period. It does this after a tap on the already-current dot too, since that is still user interaction. onPageSelected would often restart the timer as well, because its check treats any page change sooner than scrollPeriod after the previous one as a swipe. But that heuristic does not always fire. If startAutoScroll runs long after the last page change, a tap shortly before the first automatic step is more than one period past lastPageChangeNanos. onPageSelected would then not restart, and the pending step would fire almost immediately after the jump. Calling restartAutoScroll directly avoids that. The possible double restart is harmless, because stop followed by start twice still leaves exactly one posted step. When the scroller is stopped or scrollPeriod is 0 or less, restartAutoScroll does nothing, and the tap still moves the pager.

The dots themselves need no extra handling. A jump goes through setCurrentItem, so onPageSelected runs and updateDotSelection enables the right dot, just as after a swipe or an automatic step. updateDots keeps rebuilding the children on each bind. Because the touch listener sits on the row and reads the children and the section at tap time, it needs no reinstalling when the dots are rebuilt. That is why I install it once in onFinishInflate, right after dotsLayout is looked up.

The rest is small. MotionEvent needs an import. The class comment should mention that tapping the row or calling showPromotion moves to a promotion and restarts the timer. The comment in onPageSelected describing the swipe check should say that a dot tap looks the same to that check and that showPromotion restarts the timer itself. Existing callers see no change. bind, startAutoScroll and stopAutoScroll keep their signatures and behaviour, and the adapter is untouched.

I considered letting a tap also stop auto-scrolling entirely, on the theory that a user who picks a promotion wants to look at it. But swipes only restart the timer, and two different reactions to user navigation would be confusing. Restarting keeps the rule the same everywhere: any user move earns a full period before the carousel advances.

A test should check showPromotion's arithmetic. It needs the shorter-way cases above, the negative-target correction from page 0, the no-op for an out-of-range index and for no bound section, and that the current item stays put when the index is already showing. It should also check that a release event at an x nearest a given dot's centre selects that dot, that a down event is consumed, and that the pending automatic step is pushed back a full period after a tap.

@@ -2,8 +2,10 @@
  * Shows the top promotions as a carousel: a ViewPager whose adapter repeats them without end, a
  * row of dots marking the current one, and a timer that moves one page ahead every scrollPeriod
  * seconds. bind installs a new adapter and rebuilds the dots; startAutoScroll and stopAutoScroll
- * control the timer, and PageChangeListener restarts it after a swipe. scrollPeriod is read from
- * resources at inflation, and a value of 0 or less turns automatic scrolling off.
+ * control the timer, and PageChangeListener restarts it after a swipe. Tapping the dots row, or
+ * calling showPromotion, moves to the chosen promotion by the shorter way round and restarts the
+ * timer as well. scrollPeriod is read from resources at inflation, and a value of 0 or less turns
+ * automatic scrolling off.
  */
 package com.lornebex.couponsherpa.featured;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -105,8 +108,9 @@
             long scrollPeriodNanos = scrollPeriod * 1000000000L;
             long currentNanos = System.nanoTime();
             // A page change sooner than one period after the previous one, or after the pages were
-            // bound, counts as a user swipe. The timer then restarts, so the next automatic advance
-            // waits a full period.
+            // bound, counts as a user swipe; a dot tap looks the same here, though showPromotion
+            // also restarts the timer itself. The timer then restarts, so the next automatic
+            // advance waits a full period.
             boolean swiped = currentNanos - lastPageChangeNanos < scrollPeriodNanos;
 
             if (swiped) {
@@ -156,6 +160,33 @@
             if (delayMillis > 0) {
                 handler.postDelayed(this, delayMillis);
             }
+        }
+    }
+
+    /**
+     * Finds the dot nearest a finished tap in the dots row and shows its promotion. The listener
+     * sits on the row rather than on each dot because every dot but the current one is disabled,
+     * and a disabled view does not report clicks.
+     */
+    private class DotsTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (section == null) {
+                return false;
+            }
+
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                // Claims the gesture from its start so the row also receives the release.
+                return true;
+            }
+
+            int index = findDotAt(event.getX());
+
+            if (index >= 0) {
+                showPromotion(index);
+            }
+
+            return true;
         }
     }
 
@@ -214,6 +245,70 @@
     }
 
     /**
+     * Returns the index of the dot whose centre lies nearest x, measured in the dots row, or -1
+     * when there are no dots. Nearest rather than inside keeps the small dots easy to hit.
+     */
+    private int findDotAt(float x) {
+        int count = dotsLayout.getChildCount();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < count; i += 1) {
+            View dot = dotsLayout.getChildAt(i);
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Moves the pager to the promotion at index, stepping the shorter way round the carousel, and
+     * restarts the timer so the next automatic advance waits a full period. Does nothing without a
+     * bound section or for an index outside the promotions.
+     */
+    public void showPromotion(int index) {
+        if (section == null) {
+            return;
+        }
+
+        int count = section.getTopPromotionCount();
+
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        int currentPosition = viewPager.getCurrentItem();
+        int delta = index - currentPosition % count;
+
+        // Takes the shorter direction, so with 5 promotions going from 4 to 0 is one step forward
+        // rather than four back.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+
+        int targetPosition = currentPosition + delta;
+
+        // Near page 0 there is nothing behind, so the same promotion is reached going forward.
+        if (targetPosition < 0) {
+            targetPosition += count;
+        }
+
+        if (targetPosition != currentPosition) {
+            viewPager.setCurrentItem(targetPosition, true);
+        }
+
+        restartAutoScroll();
+    }
+
+    /**
      * Does nothing while stopped; otherwise drops the pending step and waits a full period again.
      */
     public void restartAutoScroll() {
@@ -275,6 +370,8 @@
 
         viewPager = (ViewPager)findViewById(R.id.promotions_view_pager);
         dotsLayout = (LinearLayout)findViewById(R.id.dots_layout);
+        // Installed once; it reads the dots and section at tap time, so rebuilt dots need nothing.
+        dotsLayout.setOnTouchListener(new DotsTouchListener());
 
         // Read once at inflation and used for both the timer and the swipe check.
         scrollPeriod = getContext().getResources().getInteger(R.integer.cs__featured__promotion__scroll_period);
